The league match list for a tournament silently drops matches. A match whose result array is empty gets no row, so fixtures that have not been played yet never appear, even though each row already has a schedule popup and a "Result Not Declared" message meant for them. One pool entry with no matches hides the whole list behind the message view, and one match missing a field stops every match after it from being listed. Every match the server sends should be listed. A reply that yields no match at all should show the message view rather than an empty list.

Today the background task walks return_data, then each entry's match_detail, then each match's result array. It creates one TournamentClassLeague per element of that result array. Rows exist only where a result exists. A fixture that is scheduled but not yet played comes back with an empty result array and adds nothing to tu_item. That is odd, because the row already supports exactly this case. The schedule button needs only date, venue and match remarks. The result button falls back to the "Result Not Declared !!" toast when result_publish is not "yes". The UI was built to show unplayed matches, but the parser never produces rows for them.

The status handling has two more traps. If any return_data entry has an empty match_detail, result becomes "error", and nothing sets it back. onPostExecute then hides the RecyclerView and shows tv_public_match_desc, even when earlier entries already filled tu_item with valid rows. The other trap is the use of getString and getJSONArray throughout. A single match without, say, match_remarks throws JSONException. That aborts the whole loop, and the catch returns whatever result held, which is "success". So the user sees a truncated list and nothing says matches are missing. The same thing happens when return_data itself is absent. getJSONArray throws after result is already "success", and an empty adapter is attached with no message.

Here is one example reply. The status is "success" and return_data holds one entry. Its match_detail has two matches: A vs B with result [{team_1:"A", team_1_score:"3", team_2:"B", team_2_score:"1", ...}], and C vs D with result []. Today tu_item ends up with one row, A vs B. With the change it holds two rows. The C vs D row shows the names, venue and date. Its schedule popup works, and its result button shows the toast.

A second example: return_data has two entries, and the second has match_detail []. Today this returns "error", and the list is hidden even though the first entry parsed fine. With the change the empty entry is skipped, and the rows from the first entry are shown.

I move the per-match work into a private addMatchRows method on the task. The nested loop in doInBackground is already four levels deep, and the fallback row would make it worse. The method reads the schedule fields with optString. That returns "" for an absent key where getString would throw. For a JSON null both calls return the same text, so nothing changes there. The method then walks the result array with optJSONArray and optJSONObject, skipping elements that are not objects. It builds one row per usable result element, in the same constructor argument order as today, with team_1_score second. That keeps the current behaviour that a match with two results gives two rows. If no row came from the result array, because it is missing, empty or has only unusable elements, the method adds one row. That row has the match's own fields and "" for team_1, team_2, both scores and the result remarks.

I considered forcing lg_result_publish to something other than "yes" on that fallback row, so the existing check in the click listener would route it to the toast. I rejected that because it would rewrite a value the server sent. The schedule side might also come to rely on it. Checking whether the score strings are empty is not safe either, since a real result could carry an empty score. Instead the fragment keeps a set of the fallback rows, and the result button opens the popup only when result_publish equals "yes" and the row is not in that set. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether TournamentClassLeague overrides equals. Membership should mean exactly "this object was created as a no-result row". All of this is in the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The set is created in onCreateView next to tu_item, before the task starts, for the same reason tu_item is: doInBackground writes into it. It is filled on the background thread and read only from click listeners after onPostExecute has attached the adapter. AsyncTask's ordering covers that, just as it already does for tu_item. A recreated view makes fresh instances of both, so stale rows do not carry over.

In doInBackground, return_data and each match_detail are now read with optJSONArray. Entries that are missing or not objects are skipped with continue, and the per-entry "error" assignments go away. After the loop, a "success" reply that leaves tu_item empty turns result into "error". This covers a missing return_data, an empty return_data and entries that all lack matches. In each case onPostExecute shows the message view instead of an empty list. The empty return_data case gave "error" before and still does. The missing case gave "success" and an empty list before, which was a bug. The constructor call on the JSON text can still throw JSONException for a malformed reply, so the catch stays meaningful. result then stays "", which already leads to the failure branch.

onPostExecute itself does not need new logic. It still compares the status with "success". That status now guarantees at least one row, and I note this in its comment. The comment in onBindViewHolder that says values come from getString and so are never null becomes false. optString is never null either, so only its wording changes. The venue and date placeholders in the row now also cover matches where those keys are absent. Before, such matches made parsing throw.

Comments that describe the old behaviour have to go or be rewritten. These are the file header's summary of the failure path, the doInBackground note about the "" status, the note that an empty match_detail poisons the result, and the note that a missing key stops later matches. The comment in the click listener also changes, to say that rows without a result show the toast whatever the publish flag says.

The edge cases are few. A match whose result array holds one usable element and one non-object element gives one row, not a fallback. The fallback is added only when no element produced a row. A fallback row with result_publish "yes" shows the toast instead of a popup with empty score lines. Statuses other than "success" pass through unchanged, as do the toast text, popup contents, shared AlertDialog handling and the request URL and tm_id sent to MatchJsonFeedLeague. Nothing the server receives changes.

Callers only construct the fragment with arguments, and the test looks it up by class. No public name changes: tu_item stays a public ArrayList, and the task and adapter classes keep their names and constructors. A test should pin down a few things. A success reply with a match whose result array is empty lists that match and shows the toast on its result button. A reply with one empty match_detail entry still lists the other entry's matches. A match missing match_remarks does not drop the matches after it. A success reply without return_data shows tv_public_match_desc and hides the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one tournament's league matches in a list. onCreateView reads the tournament and format
  * values from the fragment arguments, then starts LoadAllMatchDetailsLeague with the league match
- * detail URL. That task fetches and parses the JSON reply off the main thread into tu_item.
- * onPostExecute then attaches Adapter_Match_Section_1 over that list, or for any status other than
- * "success" hides the list and shows the message view. Each row shows the two team names, venue
+ * detail URL. That task fetches and parses the JSON reply off the main thread into tu_item, with
+ * one row per match result and one row for every match that has no result yet, so unplayed
+ * fixtures are listed too. onPostExecute then attaches Adapter_Match_Section_1 over that list, or
+ * for any status other than "success", or a "success" reply that yields no match, hides the list
+ * and shows the message view. Each row shows the two team names, venue
  * and date, with buttons that open a result popup or a schedule popup built from the same
  * TournamentClassLeague item. Both popups share one AlertDialog field, so each OK image dismisses
  * whichever popup was created last.
@@ -34,7 +36,10 @@
 import com.velbezo.allsport.allsport_public.json_parser.all_community;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,12 @@
      * shown are exactly what the task parsed.
      */
     public ArrayList<TournamentClassLeague> tu_item;
+    /**
+     * Rows made for matches that came without any result entry. They are listed like every other
+     * match but never open the result popup. Compared by identity, since they are only looked up
+     * as the same objects the task created.
+     */
+    Set<TournamentClassLeague> tu_no_result;
     String event_id = "";
     /**
      * Made visible only when the load does not end with a "success" status.
@@ -76,8 +87,10 @@
         // Loaded from assets here and also used by both popups built in the adapter.
         typeface1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 
-        // Created before the task starts, because doInBackground appends straight into tu_item.
+        // Created before the task starts, because doInBackground appends straight into tu_item
+        // and tu_no_result.
         tu_item = new ArrayList<TournamentClassLeague>();
+        tu_no_result = Collections.newSetFromMap(new IdentityHashMap<TournamentClassLeague, Boolean>());
         mResult_set = new ArrayList<HashMap>();
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The fragment must be given arguments, since getString is called on this Bundle directly;
@@ -113,7 +126,7 @@
         @Override
         protected String doInBackground(Object[] objects) {
             // Stays "" if the reply is an empty JSON object; otherwise it holds the server status,
-            // changed to "error" when the data is empty.
+            // changed to "error" when a "success" reply yields no match at all.
             String result = "";
             try {
                 // The URL and tournament id go to MatchJsonFeedLeague and its String reply is
@@ -126,56 +139,33 @@
                     // Only a "success" status is parsed; any other status string is returned
                     // unchanged and leads to the message view.
                     if (result.equalsIgnoreCase("success")) {
-                        JSONArray return_data = jsonRes.getJSONArray("return_data");
-                        if (return_data.length() > 0) {
+                        JSONArray return_data = jsonRes.optJSONArray("return_data");
+                        if (return_data != null) {
                             // Each return_data entry carries its own match_detail array, and
-                            // matches from every entry are appended to the same list.
+                            // matches from every entry are appended to the same list. An entry
+                            // without matches is skipped instead of hiding the other entries.
                             for (int j = 0; j < return_data.length(); j++) {
-                                JSONObject obj = return_data.getJSONObject(j);
-
-                                JSONArray match_detail = obj.getJSONArray("match_detail");
-                                // An empty match_detail sets the result to "error" even if earlier
-                                // entries already added rows, and nothing later sets it back to
-                                // "success".
-                                if (match_detail.length() > 0) {
-                                    for (int k = 0; k < match_detail.length(); k++) {
-                                        JSONObject matchObject = match_detail.getJSONObject(k);
-                                        Log.d("RRRRRRRRRRRR", String.valueOf(matchObject.length()));
-                                        // getString throws JSONException when a key is absent,
-                                        // which stops parsing for this and every later match.
-                                        String lg_pool_id = matchObject.getString("pool_id");
-                                        String lg_team_1_id = matchObject.getString("team_1_id");
-                                        String lg_team_2_id = matchObject.getString("team_2_id");
-                                        String lg_mt_date = matchObject.getString("date");
-                                        String lg_result_publish = matchObject.getString("result_publish");
-                                        String lg_team_1_name = matchObject.getString("team_1_name");
-                                        String lg_team_2_name = matchObject.getString("team_2_name");
-                                        String lg_venue = matchObject.getString("venue_name");
-                                        String lg_match_remarks = matchObject.getString("match_remarks");
-                                        JSONArray match_results = matchObject.getJSONArray("result");
-                                        // One row is made per element of the result array, pairing
-                                        // the match's schedule fields with that element's scores:
-                                        // a match with an empty result array adds no row, and one
-                                        // with two results adds two rows.
-                                        for (int l = 0; l < match_results.length(); l++) {
-                                            JSONObject json_result_Object = match_results.getJSONObject(l);
-                                            String lg_team_1 = json_result_Object.getString("team_1");
-                                            String lg_team_1_score = json_result_Object.getString("team_1_score");
-                                            String lg_team_2_score = json_result_Object.getString("team_2_score");
-                                            String lg_team_2 = json_result_Object.getString("team_2");
-                                            String lg_remarks = json_result_Object.getString("tournament_match_result_remarks");
-                                            // Argument order must follow TournamentClassLeague's
-                                            // constructor, where team_1_score comes second, before
-                                            // the team ids.
-                                            TournamentClassLeague tl = new TournamentClassLeague(lg_pool_id, lg_team_1_score,lg_team_1_id,lg_team_1_name,lg_team_2_id,lg_team_2_name, lg_team_1, lg_team_2, lg_team_2_score, lg_mt_date, lg_result_publish, lg_venue, lg_remarks,lg_match_remarks);
-                                            tu_item.add(tl);
-                                        }
+                                JSONObject obj = return_data.optJSONObject(j);
+                                if (obj == null) {
+                                    continue;
+                                }
+                                JSONArray match_detail = obj.optJSONArray("match_detail");
+                                if (match_detail == null) {
+                                    continue;
+                                }
+                                for (int k = 0; k < match_detail.length(); k++) {
+                                    JSONObject matchObject = match_detail.optJSONObject(k);
+                                    if (matchObject == null) {
+                                        continue;
                                     }
-                                } else {
-                                    result = "error";
+                                    Log.d("RRRRRRRRRRRR", String.valueOf(matchObject.length()));
+                                    addMatchRows(matchObject);
                                 }
                             }
-                        } else {
+                        }
+                        // A "success" reply that still gives no row is treated like any other
+                        // failure, so the message view is shown instead of an empty list.
+                        if (tu_item.isEmpty()) {
                             result = "error";
                         }
                     }
@@ -186,9 +176,56 @@
             return result;
         }
 
+        /**
+         * Turns one match_detail entry into rows: one per usable element of its result array, or a
+         * single row with empty result fields when the match has no result yet. Missing keys read
+         * as "", so one incomplete match no longer stops the matches after it.
+         */
+        private void addMatchRows(JSONObject matchObject) {
+            String lg_pool_id = matchObject.optString("pool_id");
+            String lg_team_1_id = matchObject.optString("team_1_id");
+            String lg_team_2_id = matchObject.optString("team_2_id");
+            String lg_mt_date = matchObject.optString("date");
+            String lg_result_publish = matchObject.optString("result_publish");
+            String lg_team_1_name = matchObject.optString("team_1_name");
+            String lg_team_2_name = matchObject.optString("team_2_name");
+            String lg_venue = matchObject.optString("venue_name");
+            String lg_match_remarks = matchObject.optString("match_remarks");
+            int added = 0;
+            JSONArray match_results = matchObject.optJSONArray("result");
+            if (match_results != null) {
+                // One row per element of the result array, pairing the match's schedule fields
+                // with that element's scores, so a match with two results still adds two rows.
+                for (int l = 0; l < match_results.length(); l++) {
+                    JSONObject json_result_Object = match_results.optJSONObject(l);
+                    if (json_result_Object == null) {
+                        continue;
+                    }
+                    String lg_team_1 = json_result_Object.optString("team_1");
+                    String lg_team_1_score = json_result_Object.optString("team_1_score");
+                    String lg_team_2_score = json_result_Object.optString("team_2_score");
+                    String lg_team_2 = json_result_Object.optString("team_2");
+                    String lg_remarks = json_result_Object.optString("tournament_match_result_remarks");
+                    // Argument order must follow TournamentClassLeague's constructor, where
+                    // team_1_score comes second, before the team ids.
+                    TournamentClassLeague tl = new TournamentClassLeague(lg_pool_id, lg_team_1_score,lg_team_1_id,lg_team_1_name,lg_team_2_id,lg_team_2_name, lg_team_1, lg_team_2, lg_team_2_score, lg_mt_date, lg_result_publish, lg_venue, lg_remarks,lg_match_remarks);
+                    tu_item.add(tl);
+                    added++;
+                }
+            }
+            // A match not played yet still belongs in the list: it gets one row with empty result
+            // fields, remembered so its result button does not open an empty popup.
+            if (added == 0) {
+                TournamentClassLeague tl = new TournamentClassLeague(lg_pool_id, "",lg_team_1_id,lg_team_1_name,lg_team_2_id,lg_team_2_name, "", "", "", lg_mt_date, lg_result_publish, lg_venue, "",lg_match_remarks);
+                tu_item.add(tl);
+                tu_no_result.add(tl);
+            }
+        }
+
         @Override
         protected void onPostExecute(Object o) {
-            // doInBackground returns a non-null String on every path, so o is never null here.
+            // doInBackground returns a non-null String on every path, so o is never null here,
+            // and a "success" status always comes with at least one row in tu_item.
             if (o.toString().equalsIgnoreCase("success")) {
                 // The adapter needs a Context, so it is attached only while the fragment still has
                 // an activity.
@@ -246,8 +283,8 @@
             final TournamentClassLeague tm = mDataset.get(position);
             holder.tv_match_team1.setText(tm.getLg_team_1_name());
             holder.tv_match_team2.setText(tm.getLg_team_2_name());
-            // Values come from JSON getString, which never yields null, so only the empty string
-            // needs a placeholder.
+            // Values come from JSON optString, which never yields null and gives "" for a missing
+            // key, so only the empty string needs a placeholder.
             if(tm.getLg_venue().equals("")) {
                 holder.tv_match_venue.setText("Venue Yet To Be Updated !!");
             }else{
@@ -262,9 +299,10 @@
             holder.btn_public_tmn_match_resultshow_lg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact lowercase "yes" opens the result popup; any other value, such
-                    // as "Yes" or "", shows the toast instead.
-                    if(tm.lg_result_publish.equals("yes")){
+                    // Only the exact lowercase "yes" opens the result popup, and only for a row
+                    // that carries a result; any other value, such as "Yes" or "", or a match
+                    // without a result entry, shows the toast instead.
+                    if(tm.lg_result_publish.equals("yes") && !tu_no_result.contains(tm)){
                         showResult(tm);
                     }else{
                         Toast.makeText(getActivity(),"Result Not Declared !!", Toast.LENGTH_LONG).show();
